When input ends exactly where a separator belongs, the mask leaves that separator out until another character arrives, and a suffix such as the percent sign in "##%" never appears. Forms should be able to opt in to showing it at once, with existing masks formatting as before.

The loop in `filter` inserts a separator only when its mask index is at most `maskedNumber.lastIndex`, so a separator always needs a character after it. With mask "##-##" that merely delays the dash until the third digit. With mask "##%" it is a real gap: the percent sign has index 2, the input "12" has last index 1, and the field shows "12" although the input is complete.

I want this to be a choice made at construction, because changing the bound for everyone would alter what existing fields display. A last constructor parameter, `showTrailingSeparators`, defaulting to false, keeps calls that pass only `mask` and `maskSymbol` working with the same result. When it is on, the bound becomes `maskedNumber.size`, which lets a separator land directly after the last character, and `add` accepts that index as an append. The alternative of appending the rest of the mask after the loop would need its own logic to stop at the next mask symbol, whereas the existing ascending loop already stops in the right place.

The bound has to be read inside the loop, since every insertion makes the list longer. For mask "(##) ##" and input "12", the present code gives "(12". With the option on, the closing bracket goes in at index 3, the size grows to 4, and the space at index 4 follows, giving "(12) ". Input "1" with mask "##%" still gives "1", because index 2 exceeds size 1. Empty input needs its own condition: otherwise "(##) ##" would show a lone bracket in an untouched field, which probably also hides a text field's placeholder.

`offsetTranslator()` takes no argument, so the mapping depends on the mask and not on which separators are displayed. I expect it to hold for the longer text, but a test should confirm that offset 3 in "12-" maps back to 2 and that offset 2 maps to a position within the displayed text. Tests should also pin "12" under "##-##" as "12" by default and "12-" with the option, plus the suffix, consecutive separator and empty cases.

@@ -13,10 +13,14 @@
  * @param maskSymbol a char representing the symbol used for marking the parts of the [mask] which
  * will be filled with user input. The rest of the symbols are used as separators that need to be placed between
  * the user input.
+ * @param showTrailingSeparators whether separators that directly follow the last entered character
+ * are shown right away. By default a separator only appears once there is a character after it, so
+ * a suffix at the end of the [mask] is not shown. Empty input is never given separators.
  */
 class MaskVisualTransformation(
     private val mask: String,
-    private val maskSymbol: Char = '#'
+    private val maskSymbol: Char = '#',
+    private val showTrailingSeparators: Boolean = false
 ) : VisualTransformation {
 
     /**
@@ -31,9 +35,13 @@
         val maskedNumber = text.text.toMutableList()
         // Inserting in ascending order shifts later characters, so each separator lands at its
         // mask position. For mask "##-##", "1234" becomes "12-34", while "12" stays "12" because
-        // index 2 is past the last index.
+        // index 2 is past the last index. With showTrailingSeparators a separator may also be
+        // appended at the end, so "12" becomes "12-".
+        val appendSeparators = showTrailingSeparators && maskedNumber.isNotEmpty()
         nonMaskedSymbolsIndices.forEach { value ->
-            if (value <= maskedNumber.lastIndex) {
+            // Read on every pass, because each insertion makes the list longer.
+            val maxPosition = if (appendSeparators) maskedNumber.size else maskedNumber.lastIndex
+            if (value <= maxPosition) {
                 maskedNumber.add(value, mask[value])
             }
         }
